On the keyboard layout settings screen, the height bar and both key spacing bars drop the fraction of the stored value before their position is worked out. A saved height or spacing that is not a whole number therefore opens with the bar too far left, so the screen misstates the current setting. Each bar should open at the position nearest to its full stored value. The start-up code for the three bars should also be separated by bar, with one shared rule for positions. Label texts, default values, preference keys and listeners must stay as they are.

The end of `onCreate` prepares three seek bars one after another. For each bar it reads a float preference, computes `progress`, fills a label and attaches a listener. The weakness is in the position: all three computations call `toInt()` on the stored float before they multiply, so the fraction is lost while the number is still small.

The height bar shows the effect well. With a stored height of 22.5, the present line computes 22 * 100 / 45, which is 2200 / 45 in integer division, and the bar opens at 48. The full value is exactly half of 45, so the bar should be at 50. The label just below works from the float, 22.5 * 10 / 45, and shows "[5]", which is the right half-way step. The bar and its label therefore start from the same number and treat it differently.

The spacing bars lose more, because their whole range covers fewer units. The present expression is `toInt()*2 * 100 / 20`, so one unit of spacing is worth ten points of progress. A stored horizontal spacing of 2.5 becomes 2 and gives progress 20 instead of 25, and 2.9 also gives 20 where 29 is right. The vertical bar uses the same arithmetic and has the same fault.

I cannot tell from this code which fractions the listeners really store. They probably turn a progress value back into a float with the inverse scale, and in that case most positions of the height bar produce a fraction. That still has to be checked in the listeners. The fix does not depend on it, because the preferences are floats and this screen should show whatever float it reads.

The smallest repair would be to move each `toInt()` to the end of its expression. I prefer to round to the nearest integer, for two reasons. A float product can land just below the whole number it stands for, and truncation would then lose a whole point. Rounding also bounds the error at half a point in either direction, whereas truncation always pulls the bar to the left.

Rounding has one visible consequence beyond fractional values. A stored height of exactly 22 gives 2200 / 45, about 48.9, which is 48 today and becomes 49. I accept that, since 49 is the nearer position and the task asks for the nearest one. Whole spacing values do not move at all, because each unit is exactly ten points: the default of 3 still gives 30 and the default of 4 still gives 40. A height of 0 stays at 0 and a height of 45 stays at 100.

All three computations are the same proportion with a different maximum. The height uses 45 directly. The spacing expression multiplies by 2 and by 100 and divides by 20, which means that a spacing of 10 fills the bar. I can therefore use one function, `toBarProgress`, which takes the value and the maximum that corresponds to progress 100. The numbers 45, 10 and 100 get names in the companion object, so that the scale is stated once instead of being spread over three expressions.

With the scale shared, the long tail of `onCreate` divides naturally into one private function per bar, called in the present order: height, horizontal, vertical. The two spacing bars also share `showSpacing`, which sets a position and a bracketed label. Reading the preferences and creating the listener stay in each bar's own function, because the keys, the defaults and the listener constructors differ.

I considered one generic function that takes the bar, the label, the keys, the defaults and a listener for all three. It does not fit well. The height label is computed from the float, while the spacing labels are read from the string preferences `txHorizontalSpace` and `txVerticalSpace`. `VerticalSpaceSeekListener` also needs the label string that was just read, so the listener could not be built before the read. A generic version would need a long parameter list and a special case, which is worse than three short functions.

It is also tempting to derive the spacing labels from the floats, so that bar and label can never disagree. I leave that alone. Those strings are stored separately, the vertical one is handed to its listener, and other code probably writes them. Changing what the labels show is a separate decision. The height label likewise keeps its truncation to a whole step, so 22.5 still reads "[5]".

The order inside each function matters. Today every bar gets its progress before its listener is attached, so the initial position does not trigger that listener's change callback. If the order were reversed, opening the screen could run the listener as though the position had just changed, and it might store a value. Each new function therefore sets the position first and calls `setOnSeekBarChangeListener` last.

For values outside the expected range I add no clamp. `SeekBar` already limits `progress` to its own bounds, and the present code relies on that too. One difference is that `roundToInt` throws for NaN, whereas `toInt` returns 0. A NaN in these preferences would need a broken writer, because a bar position scaled by a constant never produces one, so I do not add a branch for it.

On compatibility, `ActivityActionRunnable` and `ViewClickDispatcher` both read `DEFAULT_VALUE`, so that constant keeps its name, value and visibility, and the new constants are private. `LayoutHeightSeekListener` holds a reference to this activity, so the public fields stay untouched as well. The comment on those fields does need new wording, because it explains that locals called `horizontalSpace` and `verticalSpace` shadow them, and those locals no longer exist. The fact behind it remains: the stored values are only read into locals. The file's opening description should also say that the whole float is now used.

A test should store values, start the activity and read the views. Height 22.5 should give progress 50 with "[5]", and height 22 should give 49. Horizontal spacing 2.5 should give 25, as should the same value for the vertical bar. With nothing stored, the bars should stand at 0, 30 and 40 with the labels "[0]", "[3]" and "[4]". One more check is worthwhile: after the screen opens, the stored floats should be unchanged, which pins down that the listeners are attached after the positions are set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set keyboard height and vertical and horizontal key spacing with three seek bars,
  * each started from a stored preference and handed to its own listener. Bar positions come from
- * stored floats, but the spacing labels come from separate string preferences. The activity is
+ * stored floats, fraction included and rounded to the nearest step, but the spacing labels come
+ * from separate string preferences. The activity is
  * also the ToggleCallback registered through addKeyboardVisibilityListener, and it swaps the
  * down-arrow icon when the keyboard opens or closes. Back handling matches the text-art screen: a
  * preference flag chooses between going to MainActivity and the c_2 path.
@@ -28,6 +29,7 @@
 import com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R
 import keyboard.neon.newboard.KeyManageEnum
 import keyboard.neon.newboard.ime.PreferenceManager
+import kotlin.math.roundToInt
 
 class ChooseLayoutSettingActivity : NeonBaseActivity(), ToggleCallback {
     lateinit var backButton: ImageView
@@ -39,8 +41,8 @@
     lateinit var verticalMarginSeekBar: SeekBar
     lateinit var horizontalMarginSeekBar: SeekBar
     /**
-     * Nothing in onCreate writes these fields; the locals named horizontalSpace and verticalSpace
-     * there shadow them, so they stay 0 unless code elsewhere sets them.
+     * Neither onCreate nor the bar set-up it calls writes these fields; the stored values are only
+     * read into locals, so the fields stay 0 unless code elsewhere sets them.
      */
     @JvmField var keyboardHeight=0
     @JvmField var verticalSpace=0
@@ -49,6 +51,18 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+
+        /** Progress of a bar whose value is at its maximum. */
+        private const val FULL_BAR_PROGRESS = 100
+
+        /** Stored height that fills the height bar. */
+        private const val MAX_KEYBOARD_HEIGHT = 45f
+
+        /** Number shown in the height label when the height is at its maximum. */
+        private const val HEIGHT_LABEL_STEPS = 10
+
+        /** Stored spacing, horizontal or vertical, that fills its bar. */
+        private const val MAX_KEY_SPACING = 10f
     }
 
 
@@ -87,42 +101,41 @@
 
         backButton.setOnClickListener(ViewClickDispatcher(1, this))
         downIcon.setOnClickListener(ClickDispatcher(2, this))
-        val heightCurrentValue = PreferenceManager.readFloat(this, KeyboardPrefs.keySizeSeek, 0f)
-        // The integer cast happens before scaling: a stored 22.5 becomes 22, giving progress
-        // 2200/45 = 48, while the label uses the float, 22.5*10/45 = 5, shown as "[5]".
-        keyboardSizeSeekBar.progress = heightCurrentValue.toInt() * 100 / 45
-        val heightValue = (heightCurrentValue * 10 / 45).toInt().toString()
-        heightValueText.text = "[$heightValue]"
+        // Each bar is positioned before its listener is attached, so opening the screen does not
+        // look like a change made by the user.
+        setUpHeightBar()
+        setUpHorizontalSpacingBar()
+        setUpVerticalSpacingBar()
+    }
+
+    /**
+     * The label is cut to a whole step while the bar is rounded: a stored 22.5 gives progress 50
+     * and the label "[5]".
+     */
+    private fun setUpHeightBar() {
+        val storedHeight = PreferenceManager.readFloat(this, KeyboardPrefs.keySizeSeek, 0f)
+        keyboardSizeSeekBar.progress = toBarProgress(storedHeight, MAX_KEYBOARD_HEIGHT)
+        val heightStep = (storedHeight * HEIGHT_LABEL_STEPS / MAX_KEYBOARD_HEIGHT).toInt()
+        heightValueText.text = "[$heightStep]"
         keyboardSizeSeekBar.setOnSeekBarChangeListener(LayoutHeightSeekListener(this))
+    }
 
-        val horizontalSpace = PreferenceManager.readFloat(this,
-            KeyboardPrefs.keyHorizontalSpacing, 3f)
-       // The float is cut to an int, doubled and scaled by 100/20; the default 3 gives progress
-       // 30.
-       horizontalMarginSeekBar.progress = horizontalSpace.toInt()*2 * 100 / 20
-        val horizontalSpaceString =
-            PreferenceManager.readString(this, "txHorizontalSpace", "3")
-        horizontalValueText.text = "[$horizontalSpaceString]"
+    private fun setUpHorizontalSpacingBar() {
+        val storedSpacing =
+            PreferenceManager.readFloat(this, KeyboardPrefs.keyHorizontalSpacing, 3f)
+        val spacingLabel = PreferenceManager.readString(this, "txHorizontalSpace", "3")
+        showSpacing(horizontalMarginSeekBar, horizontalValueText, storedSpacing, spacingLabel)
         horizontalMarginSeekBar.setOnSeekBarChangeListener(HorizontalSpaceSeekListener(this))
+    }
 
-
-        val verticalSpace =
-            PreferenceManager.readFloat(
-                this,
-                KeyboardPrefs.keyVerticalSpacing,
-                4f
-            )
-        // Same scaling as the horizontal bar; the default 4 gives progress 40.
-        verticalMarginSeekBar.progress = verticalSpace.toInt()*2*100/20
-        val verticalSpaceString =
-            PreferenceManager.readString(this, "txVerticalSpace", "4")
-        verticalValueText.text = "[$verticalSpaceString]"
+    private fun setUpVerticalSpacingBar() {
+        val storedSpacing =
+            PreferenceManager.readFloat(this, KeyboardPrefs.keyVerticalSpacing, 4f)
+        val spacingLabel = PreferenceManager.readString(this, "txVerticalSpace", "4")
+        showSpacing(verticalMarginSeekBar, verticalValueText, storedSpacing, spacingLabel)
         // The listener gets the label string read at start, not the float behind the bar.
         verticalMarginSeekBar.setOnSeekBarChangeListener(
-            VerticalSpaceSeekListener(
-                this,
-                verticalSpaceString
-            )
+            VerticalSpaceSeekListener(this, spacingLabel)
         )
     }
 
@@ -133,6 +146,17 @@
         val resId = if (isOpen) R.drawable.ic_keyboard_down else R.drawable.ic_keyboard_up
         downIcon.setImageResource(resId)
     }
+
+    private fun showSpacing(bar: SeekBar, label: TextView, spacing: Float, labelValue: String) {
+        bar.progress = toBarProgress(spacing, MAX_KEY_SPACING)
+        label.text = "[$labelValue]"
+    }
+
+    /**
+     * Scales the whole float and rounds last, so a spacing of 2.5 out of 10 gives progress 25.
+     */
+    private fun toBarProgress(value: Float, maxValue: Float): Int =
+        (value * FULL_BAR_PROGRESS / maxValue).roundToInt()
 
     override fun onBackPressed() {
 
